The messages screen gives no sign that it is loading. When it opens without any messages, the user sees a blank area until a list arrives, and cannot tell slow loading from having no messages. Please show a centred progress indicator while messages are loading and none are on screen yet. Messages that are already displayed should stay as they are during a reload, without an indicator over them. The indicator must go away when messages arrive, when loading ends, or when loading fails. No error text is needed for now, and the screen should keep its place and size in the host layout.

The fragment already receives everything it needs for a loading state, but it discards it. `setLoading` has an empty body and so does `onError2`, and the header comment says as much. The only callback with a visible effect is `showMessages`, which fills the adapter and toggles the visibility of `binding.recyclerView`. Until it runs for the first time, the user looks at an empty list. After an empty result the list is `GONE`, which looks just as blank.

The indicator depends on two facts: whether a load is running, and whether any messages are on screen. I keep both as private fields, `loadInProgress` and `hasMessages`, and let one function, `updateProgress`, derive the visibility from them. All three callbacks then call that function, so the result does not depend on the order in which the presenter calls `setLoading` and `showMessages`. I also avoid the name `isLoading` for the first field, because the setter of such a Kotlin property would be called `setLoading`, the same as the callback.

I could ask the adapter for its item count instead of keeping `hasMessages`. However, `showMessages` passes a nullable list straight to `messageAdapter.setMessages`, and how the adapter counts after receiving null would have to be checked first. The existing `isNullOrEmpty` check already gives the answer, so I store its negation and use it for both the list and the indicator. List visibility comes out exactly as before: null or empty gives `GONE`, anything else gives `VISIBLE`.

For the view itself, the natural alternative is a progress bar in the layout resource, exposed through the binding. That would spread a small addition over more files, and the indicator is simple enough to build in code. I also do not want to add it directly to `binding.root`, because that assumes the root is a container that positions children the way I need. Wrapping the root in a `FrameLayout` works for any root view, and `Gravity.CENTER` places the bar.

The wrapper must not change how the fragment sits in its host. The inflated root probably carries layout params meant for the host container, so the frame takes those over when they exist, and the content then gets params that fill the frame. The null check matters because a view inflated without a container may have no params, and assigning null to `layoutParams` throws. `onCreateView` still returns a `View`, only now it is the frame instead of `binding.root`.

Timing in `onCreateView` needs care. The comment there says that the presenter is attached only once binding and adapter are set, because its callbacks write to them. The same now holds for `progressBar`, which is `lateinit`, since `setLoading(true)` may well arrive during `attach`. So the frame is built before `presenter.attach(this)`, and the comment has to mention the indicator too.

The fragment instance can outlive its view, so the two fields need different treatment when a view is created again. `hasMessages` should survive, because `messageAdapter` is also a property of the fragment and keeps its contents. `loadInProgress` should not: if the view goes away during a load, the matching `setLoading(false)` may never reach this fragment. A later empty list would then bring up an indicator that never stops. Resetting it to false just before `attach` lets the presenter state the current situation afresh.

Take a first opening where the presenter calls `setLoading(true)`, then `showMessages` with two messages, then `setLoading(false)`. Under the present lines the first call does nothing, the second shows the list, and the third does nothing. Under the new lines the first call makes the indicator `VISIBLE`, the second shows the list and sets the indicator to `GONE`, and the third leaves it `GONE`. If the list is empty instead, the indicator stays through the second call and disappears with the third. A subsequent reload with two messages on screen never shows it, because `hasMessages` is true.

An error also has to end the loading state. Whether the presenter calls `setLoading(false)` after a failure still has to be checked, so `onError2` clears `loadInProgress` itself, and a later `setLoading(false)` is harmless. The error stays silent otherwise, as it is now. An empty result does depend on the presenter reporting the end of loading, which is what I take the boolean parameter to mean.

A test should pin down the indicator's visibility after each call in the sequences above, plus `setLoading(true)` followed by `onError2`. It should also recreate the view after an unfinished load and deliver an empty list, expecting no indicator. The generated component injects this fragment and a static helper sets its `presenter`; neither is affected, since the class name and that property stay unchanged and the new members are private.

@@ -3,7 +3,8 @@
  * onCreateView and detached in onDestroyView. It pushes lists into showMessages, which fills the
  * adapter and hides the list when there are no items. A tap on a message with an action URL either
  * hands a custom-scheme link back to the host activity as its result, or passes the URL to
- * GameUtils.handleAction. Loading and error callbacks are left empty.
+ * GameUtils.handleAction. A progress indicator is shown while a load runs and no messages are on
+ * screen. An error ends the loading state, but no error text is displayed.
  */
 package at.fensadex.app.ui.fragment
 
@@ -11,9 +12,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,12 @@
     @Inject
     internal lateinit var presenter: MessagePresenter
     private lateinit var binding: RecyclerBinding
+    private lateinit var progressBar: ProgressBar
     private var messageAdapter = MessagesAdapter()
+
+    // Outlives the view, like the adapter contents it describes.
+    private var hasMessages = false
+    private var loadInProgress = false
 
 
     /**
@@ -75,10 +84,33 @@
         // list.
         ItemClickSupport.from(binding.recyclerView)
             .setOnItemClickListener(this::onMessageClick)
-        // Attached only after binding and the adapter are set, because presenter callbacks write
-        // to them.
+        val root = createRootWithProgress(binding.root)
+        // A load that was cut off with the previous view may never have reported its end.
+        loadInProgress = false
+        // Attached only after binding, the adapter and the progress indicator are set, because
+        // presenter callbacks write to them.
         presenter.attach(this)
-        return binding.root
+        return root
+    }
+
+    /**
+     * Puts the content and a centred, initially hidden progress indicator into one frame. The frame
+     * takes over the content's layout params, so the fragment keeps its size in the host layout.
+     */
+    private fun createRootWithProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        progressBar = ProgressBar(content.context)
+        progressBar.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return frame
     }
 
     override fun onDestroyView() {
@@ -87,10 +119,19 @@
     }
 
     override fun onError2(error: Throwable) {
-
+        loadInProgress = false
+        updateProgress()
     }
 
     override fun setLoading(loading: Boolean) {
+        loadInProgress = loading
+        updateProgress()
+    }
+
+    /** Messages that are already on screen are never covered by the indicator. */
+    private fun updateProgress() {
+        val visible = loadInProgress && !hasMessages
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,10 +140,8 @@
      */
     override fun showMessages(list: List<AppMessage>?) {
         messageAdapter.setMessages(list)
-        if (list.isNullOrEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        hasMessages = !list.isNullOrEmpty()
+        binding.recyclerView.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        updateProgress()
     }
 }
